Initialization of the tracking helper is only guarded by a flag that is set after setup has finished on the UI thread. Until then, every further call to initialize queues setup again, so the SDKs can be set up twice and native code can get the initialized callback twice. If the Activity pauses while setup is still waiting to run, setup opens a session in the background, and the next resume opens a second one. Initialization should run at most once at a time and still allow a retry after a failure. A pause that comes before setup runs should still end the session.

Today the helper keeps a single boolean, isInitialized_, and initialize only checks that it is false before handing a Runnable to activity_.runOnUiThread. The flag becomes true near the end of that Runnable, after setUserId, startSession, the IgawLiveOps calls and autoSessionTracking have all returned. The caller's side gets true back as soon as the work is queued, and the outcome comes through AdbrixBridge.onInitialized. Since AdbrixBridge is the caller and initialize posts to the UI thread, the call probably comes from a native or rendering thread rather than the UI thread itself.

That gap between queueing and running is the cause of both problems. The first is double queueing. Say native code calls initialize twice in a row, perhaps on a retry or because a scene starts twice. Both calls see isInitialized_ still false, both return true and both queue setup. The Runnable then runs twice. It encodes a UUID from FileUtil.createUUID twice, possibly two different ones, starts the session twice, initializes IgawLiveOps twice and calls onInitialized(true, 0) twice. The flag is also written on the UI thread and read on another thread without volatile, so even a later call is not sure to see it.

The second problem involves the lifecycle. If onPause arrives after setup is queued but before it runs, pause sees isInitialized_ false and does nothing. Then the Runnable starts a session and resumes IgawLiveOps while the Activity is in the background. When the user comes back, resume finds the flag true and calls startSession a second time without any endSession in between. The SDK then sees a session that never closed.

What I want is a setup claim with three states: not started, queued and done. initialize takes the claim under the instance lock before it queues anything. A second call while the first is queued is refused, returns false and logs "initialization in progress.". A call after success still logs "already initialized." and returns false, as it does today. If setup fails, the claim goes back to not started, so the old promise in the header comment still holds: a later call can try again. I use int constants rather than an enum so that I don't add a new type for three values. The field is volatile so the reads in resume and pause see the UI thread's writes.

A second boolean could track "queued" next to the existing flag. I don't do that because then two fields would have to change together under one lock, and the log in initialize would have to infer the state from both. A single state field that I read once into a local inside the synchronized block gives me the claim decision and the log message from the same snapshot. A compareAndSet on an atomic would also work, but the file uses no concurrency classes. A short synchronized block keeps it in the file's plain style.

For the lifecycle gap I track the pause state on its own in isPaused_. pause sets it and resume clears it, whatever the setup state is. After a successful setup, a new private helper, finishInitialization, settles the state. If isPaused_ is set at that point, it calls IgawCommon.endSession() to close the session that setup just opened. The next resume then finds the state done and starts a fresh session as usual. I chose "paused" rather than "foreground" on purpose. The flag starts as false, so if pause has never been called, setup behaves exactly as it does today and ends nothing. A "foreground" flag would start false and would wrongly end the session whenever resume had not yet been routed here.

finishInitialization runs on the UI thread in all three outcomes, before AdbrixBridge.onInitialized. So native code that reacts to the callback, for example by calling initialize again after a failure, already sees the settled state. On success I call it after the try block, not inside it. That way an exception from endSession is not turned into a failure report after the state has already become done. The two catch blocks release the claim before they report failure. The request codes -1 and 0 and the rethrow of the Throwable stay as they are.

One edge case needs care. If activity_ is null, or runOnUiThread throws for some other reason, the claim is already taken. Today such a call throws a NullPointerException to the caller, and a later call after setActivity works. To keep that, I store the anonymous Runnable in a local, call runOnUiThread inside a try and on a RuntimeException release the claim and rethrow. The exception reaches the caller unchanged, and a retry still works. Storing the Runnable in a local also keeps the existing indentation of its body.

reset() drops the singleton, and a Runnable already queued still refers to the old instance and settles that instance's state. This is the same reference as today, and the new instance starts at not started, so nothing gets worse there.

For callers, the one visible difference is the return value of initialize while setup is queued. A second call now returns false with the "initialization in progress." log where today it returned true. AdbrixBridge stores that result, and I think false is the honest answer because no new setup is queued. No other result, message or callback code changes. resume and pause keep their signatures, and MainActivity keeps calling them the same way.

Here are two examples. First, initialize is called twice before the UI thread runs setup. Today both calls return true and setup with its callback runs twice. With the new state, the first call returns true, the second returns false, and setup and onInitialized(true, 0) run once. Second, initialize is queued, then pause, then setup runs, then resume. Today pause does nothing, setup starts a session and resume starts another, giving two startSession calls and no endSession. With the new state, pause sets isPaused_, setup starts and then ends the session, and resume starts one session. That gives start, end, start.

The header comment and the field comment describe the old boolean and have to be rewritten. They now describe the claim, refusal while queued, release on failure and the remembered pause. The javadoc on resume and pause still says they are skipped before setup succeeds, and that no longer holds for pause.

A test should pin down four things. A second initialize before the queued Runnable runs returns false and leads to one onInitialized. A failure inside setup, an UnsupportedEncodingException or another Throwable, lets the next initialize return true again. A pause between queueing and running leads to one endSession right after setup. When runOnUiThread throws, the exception still reaches the caller and the next call can queue setup.

@@ -1,10 +1,12 @@
 /*
  * Wraps the IgawCommon and IgawLiveOps SDKs behind one lazily created instance that stores the
- * Activity and whether setup has finished. initialize queues the setup on the UI thread and
- * reports the outcome to native code through AdbrixBridge.onInitialized. It sets isInitialized_
- * only on success, so a later call can try again after a failure. resume and pause forward session
- * start and end to the SDKs but do nothing until setup has succeeded. setActivity must be called
- * first, since initialize uses activity_ without a null check.
+ * Activity and how far setup has got. initialize claims setup, queues it on the UI thread and
+ * reports the outcome to native code through AdbrixBridge.onInitialized. A call made while setup
+ * is still queued, or after it has succeeded, is refused and returns false; a failure releases the
+ * claim, so a later call can try again. resume and pause forward session start and end to the SDKs
+ * once setup has succeeded, and pause is remembered before that, so that a session opened by a
+ * setup that completes in the background is ended again. setActivity must be called first, since
+ * initialize uses activity_ without a null check.
  */
 package jp.co.welrovan.tracking;
 
@@ -40,18 +42,28 @@
 	}
 
 	private Activity activity_;
+	/** initState_ values: setup not started or failed, setup queued on the UI thread, setup done. */
+	private static final int STATE_NOT_INITIALIZED = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_INITIALIZED = 2;
+
 	/**
-	 * Set on the UI thread only after every setup call succeeds; guards initialize, resume and
-	 * pause.
+	 * Claimed by initialize on the caller's thread and settled on the UI thread; guards initialize,
+	 * resume and pause. Changes are made while holding this instance's lock.
 	 */
-	private boolean isInitialized_;
+	private volatile int initState_;
+	/**
+	 * True between pause and the next resume, tracked even before setup finishes.
+	 */
+	private volatile boolean isPaused_;
 
 	private static final String LOG_PREFIX = "[hozukiforeign] AdbrixHelper::";
 
 	private AdbrixHelper(){
 		Log.d(LOG_PREFIX + "AdbrixHelper", "in");
 		this.activity_ = null;
-		this.isInitialized_ = false;
+		this.initState_ = STATE_NOT_INITIALIZED;
+		this.isPaused_ = false;
 		Log.d(LOG_PREFIX + "AdbrixHelper", "out");
 	}
 
@@ -63,9 +75,18 @@
 
 	public boolean initialize(){
 		Log.d(LOG_PREFIX + "initialize", "in");
+		int state;
+		synchronized (this) {
+			state = this.initState_;
+			if (state == STATE_NOT_INITIALIZED) {
+				// Claim setup before queueing it, so a second call made before the UI thread
+				// runs it is refused instead of queueing setup twice.
+				this.initState_ = STATE_INITIALIZING;
+			}
+		}
 		boolean result = false;
-		if(!this.isInitialized_) {
-			this.activity_.runOnUiThread(new Runnable() {
+		if(state == STATE_NOT_INITIALIZED) {
+			Runnable setup = new Runnable() {
 				@Override
 				public void run() {
 					Log.d(LOG_PREFIX + "initialize(UiThread)", "in");
@@ -85,28 +106,41 @@
 
 
 						isSuccess = true;
-						AdbrixHelper.this.isInitialized_ = true;
 					} catch (UnsupportedEncodingException e) {
-						// An encoding failure skips the rest of setup and is reported with
-						// isSuccess false and request code -1.
+						// An encoding failure skips the rest of setup, releases the claim and is
+						// reported with isSuccess false and request code -1.
 						e.printStackTrace();
+						AdbrixHelper.this.finishInitialization(false);
 						AdbrixBridge.onInitialized(isSuccess, -1);
 						Log.d(LOG_PREFIX + "initialize(UiThread)", "out");
 						return;
 					} catch (Throwable th) {
-						// Any other failure is reported with isSuccess false and code 0, then
-						// rethrown on the UI thread.
+						// Any other failure releases the claim, is reported with isSuccess false
+						// and code 0, then rethrown on the UI thread.
+						AdbrixHelper.this.finishInitialization(false);
 						AdbrixBridge.onInitialized(isSuccess, 0);
 						throw th;
 					}
+					AdbrixHelper.this.finishInitialization(true);
 					AdbrixBridge.onInitialized(isSuccess, 0);
 
 					Log.d(LOG_PREFIX + "initialize(UiThread)", "out");
 				}
-			});
+			};
+			try {
+				this.activity_.runOnUiThread(setup);
+			} catch (RuntimeException e) {
+				// Nothing was queued, so release the claim before passing the failure on.
+				synchronized (this) {
+					this.initState_ = STATE_NOT_INITIALIZED;
+				}
+				throw e;
+			}
 			// true means setup was queued, not that it succeeded; the outcome comes through
 			// onInitialized.
 			result = true;
+		} else if (state == STATE_INITIALIZING) {
+			Log.e(LOG_PREFIX + "initialize", "initialization in progress.");
 		} else {
 			Log.e(LOG_PREFIX + "initialize", "already initialized.");
 		}
@@ -115,11 +149,29 @@
 	}
 
 	/**
+	 * Records the outcome of setup on the UI thread. On failure the claim is released so a later
+	 * initialize can retry. On success, a session opened by setup is ended again when pause arrived
+	 * while setup was still queued, so the next resume starts one session instead of a second one.
+	 */
+	private void finishInitialization(boolean isSuccess){
+		Log.d(LOG_PREFIX + "finishInitialization", "in");
+		synchronized (this) {
+			this.initState_ = isSuccess ? STATE_INITIALIZED : STATE_NOT_INITIALIZED;
+		}
+		if (isSuccess && this.isPaused_) {
+			Log.d(LOG_PREFIX + "finishInitialization", "paused during setup, end session.");
+			IgawCommon.endSession();
+		}
+		Log.d(LOG_PREFIX + "finishInitialization", "out");
+	}
+
+	/**
 	 * Restarts the SDK session and live-ops state; skipped until initialization has succeeded.
 	 */
 	public void resume(){
 		Log.d(LOG_PREFIX + "resume", "in");
-		if (this.isInitialized_ == true) {
+		this.isPaused_ = false;
+		if (this.initState_ == STATE_INITIALIZED) {
 			IgawCommon.startSession(this.activity_);
             IgawLiveOps.resume(this.activity_);
 		}
@@ -131,7 +183,8 @@
 	 */
 	public void pause(){
 		Log.d(LOG_PREFIX + "pause", "in");
-		if (this.isInitialized_ == true) {
+		this.isPaused_ = true;
+		if (this.initState_ == STATE_INITIALIZED) {
 			IgawCommon.endSession();
 		}
 		Log.d(LOG_PREFIX + "pause", "out");
